Several helpers in FileUtils leave a file, asset or archive open when something fails partway. This affects saving a bitmap, reading a file's bytes, writing bytes or a string, copying an asset out of the app, and unpacking an archive. Repeated failures can use up file descriptors in a long-running app. Everything these methods open should be released on every path, including when closing one stream fails. Return values must stay as they are, and unpacking must still pass its exceptions to the caller. Data written before a failure may stay on disk.

The methods concerned share one habit: the happy path closes what it opened, and the failing path often does not. In saveBitmap, readFileBytes and writeStringToFile, the close call is the last statement of the try block. Anything thrown before it jumps to a catch that prints the trace, and the stream is left to the garbage collector. In saveBitmap and writeStringToFile the stream variable is even declared inside the try, so no later block could close it.

The easiest case to follow is writeStringToFile with a path in an existing folder and null as content. Today the FileOutputStream opens and truncates the file, content.getBytes() throws NullPointerException, the catch prints it, and outputStream.close() never runs. With the stream declared before the try and closed in a finally block, the same call still empties the file and still prints the trace, but the descriptor is gone when the method returns. The visible outcome is the same and only the leak disappears.

The two asset copies are subtler. Both already have a finally block, but it closes the input and then the output inside a single try. If the input's close throws, control goes straight to the catch and the output is never closed. Take copyAssetToCache with "a.txt" and suppose assetInputStream.close() fails after a full copy: outputStream.close() is skipped and the method still returns the path. Closing each stream independently gives the same path with both streams released.

The archive code has the most to lose. It opens a ZipFile, then an output and an input stream for each file entry, and closes only the output after a complete copy and the ZipFile after the whole loop. The entry's input stream is never closed explicitly, even on success. If reading or writing throws, both the current output and the archive itself stay open. Since this method is meant to let exceptions out, a caller who catches one and retries opens another set of handles each time.

For the closing I want one small private helper that accepts null, closes, and prints an IOException instead of throwing it. That matches how these methods already treat a close failure: saveBitmap keeps the value that compress returned, readFileBytes keeps the array, and the asset copies carry on to their return. Taking a Closeable lets it serve both directions. Repeating a null check and a nested try in every finally block would also work, but that repetition is how the asset copies ended up with two closes sharing one try.

Try-with-resources would be the other natural candidate. I pass on it because other methods in this class already use explicit finally blocks, and because its semantics differ slightly: a close failure becomes an exception of the statement. In saveBitmap that would still be caught, but in the archive method it would let an input close failure abort an unpacking that had otherwise worked. An explicit finally makes it plain which close failures count and which are merely printed.

There are two places where a close failure does count. writeBytesToFile sets its result to true only after the stream has closed, so a failing close must keep giving false. I leave that close inside the try and close again in the finally block, which does no harm to a stream that is already closed. With null bytes and a writable path, the present code throws at write, returns false and leaves the stream open; afterwards it returns false with the stream closed.

The second is the per-entry output during unpacking. It is a BufferedOutputStream, so close is also the moment when the last bytes reach the file, and a full disk can show up only there. Today that IOException goes to the caller, and it has to keep doing so. I therefore close the output explicitly after the copy and use the quiet close in the finally block only as a safety net. If the explicit close fails, the quiet one may fail again and print a trace, but the first exception is the one that propagates.

The archive itself needs a finally block around the whole loop. Wrapping the loop in place would push all of it one level deeper for no gain in meaning. I would rather have unzipFile own the ZipFile, opening it, handing it on and closing it, while a private method walks the entries. The signature of unzipFile, including its broad throws clause, does not move. Its ZipFile gets a plain close rather than the quiet helper, because an exception from that close reaches the caller today. It also avoids relying on ZipFile being a Closeable, which older Android releases do not provide.

Take an archive with three file entries where the second holds damaged data. Today the first is written and closed, the read of the second throws, and the method exits with the second output, its input and the archive all open; the third is not reached. Under the new flow the first is written the same way, the second's input and output are closed, then the archive, and the same exception arrives at the caller. The third is still not reached, so the stop-at-first-error behaviour holds.

One small effect on disk follows from that. Closing the buffered output after a failure flushes whatever it still holds, so the partial file for the second entry can be longer than the one left behind today. It was incomplete before and it remains incomplete, and I don't delete it, because removing partial output would be a separate decision about behaviour.

While I am in these loops, the asset copies and the archive can use copyStream, which already copies until -1, lets IOException out and leaves both streams open. That is the contract a caller with its own finally block needs. The block size becomes 4096 instead of 1024, and the asset copies lose their flush after each block; a FileOutputStream keeps no buffer of its own, so those flushes achieve nothing. A 3000-byte asset takes at least three data reads with the old buffer and can take one with the new, and the resulting bytes are identical.

Null handling deserves a check in each method, since a constructor can fail before anything is open. With a missing path, readFileBytes throws at the FileInputStream constructor, so the variable is still null, the quiet close returns at once, and the method returns null as before. In the asset copies a missing asset leaves both variables null, and a failure to open the target leaves only the input to close. As for the rest of the program, the settings screens use the folder size, clearing and download path helpers, and the download notification uses the size formatter, none of which this work touches.

Tests should pin down results as well as release. For results: null bytes give false, a missing file gives null, and copies of 0, 4096 and 4097 bytes come out equal to their source. For release, a damaged second entry should raise an exception from unzipFile while the count of open descriptors returns to where it started, and repeating the call many times should not raise it. The same count around writeStringToFile with null content covers the simple pattern. The asset case with a failing close probably needs a fake input stream supplied through a test context, so it may be the one left to careful reading.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,15 +83,18 @@
 			return false;
 		}
 		boolean isSuccess=false;
+		OutputStream outStream=null;
 		try{
 			createFile(path, false);
-			OutputStream outStream=new FileOutputStream(path);
+			outStream=new FileOutputStream(path);
 			isSuccess=bitmap.compress(compressFormat, 100, outStream);
-			outStream.close();
 		}catch(FileNotFoundException e){	
 			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// A failing close is only printed, so the result stays what compress returned.
+			closeStream(outStream);
 		}
 		return isSuccess;
 	}
@@ -143,9 +147,10 @@
 	//读取本地文件的字节,返回字节数组；
 	public static byte[] readFileBytes(String localPath){
 		byte[] localBytes=null;
+		FileInputStream fileInputStream=null;
 		try{
 			File localFile=new File(localPath);
-			FileInputStream fileInputStream=new FileInputStream(localFile);
+			fileInputStream=new FileInputStream(localFile);
 			//DataInputStream实现对数据的读取；BufferedInputStream实现了对数据的缓存；
 			DataInputStream dis=new DataInputStream(fileInputStream);
 			BufferedInputStream bis=new BufferedInputStream(dis);
@@ -154,7 +159,6 @@
 			int fileSize=(int)localFile.length();
 			localBytes=new byte[fileSize];
 			bis.read(localBytes);//将文件的字节读进字节数组
-			fileInputStream.close();
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}catch(SecurityException e){
@@ -163,6 +167,9 @@
 			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// The wrappers hold nothing of their own, so closing the file stream is enough.
+			closeStream(fileInputStream);
 		}
 		return localBytes;
 	}
@@ -403,6 +410,7 @@
 			fileOutputStream=new FileOutputStream(savedFile);
 			fileOutputStream.write(date);
 			fileOutputStream.flush();
+			// Closed here as well as in finally, because a failing close has to give false.
 			fileOutputStream.close();
 			resultBoolean=true;
 		} catch (FileNotFoundException e) {
@@ -413,6 +421,9 @@
 			e.printStackTrace();
 		} catch(Exception e){
 			e.printStackTrace();
+		} finally {
+			// Does nothing more after a normal close; releases the file when write or flush threw.
+			closeStream(fileOutputStream);
 		}
 		return resultBoolean;
 	}
@@ -431,26 +442,13 @@
 			// openFileOutput takes a plain file name, so an asset path with a separator is refused
 			// here with an exception this method does not catch.
 			out= context.openFileOutput(filePath,Context.MODE_PRIVATE);
-			byte[] buff = new byte[1024];
-			int read;
-			while ((read = in.read(buff))!=-1) {
-				out.write(buff, 0, read);
-				// Flushing after every 1 KB block pushes each chunk to the file as it is copied.
-				out.flush();
-			}
+			copyStream(in, out);
 		} catch(IOException ex){
 			ex.printStackTrace();
 		}finally{
-			try {
-				if(in!=null){
-					in.close();
-				}
-				if(out!=null){
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closed one by one, so a failure on the asset side still releases the file.
+			closeStream(in);
+			closeStream(out);
 		}
 		// The path is built from getFilesDir whether or not the copy above worked, so callers
 		// can't tell a failed copy from this return value.
@@ -633,7 +631,6 @@
 	//将assets中名为fileName的文件保存到本应用的私有目录，返回保存的路径
 	public static String copyAssetToCache(Context context,String fileName){
 		String filePath=null;
-		int readingNum=0;//一次读出的字节数
 		InputStream assetInputStream=null;//输入流(从assets中)
 		FileOutputStream outputStream=null;//输出流		
 		try{
@@ -644,25 +641,13 @@
 			// to old data.
 			filePath=FileUtils.getPrivateFilePath(context,fileName);//获取文件保存的路径
 			outputStream=new FileOutputStream(new File(filePath));
-			byte[] buff=new byte[1024];//每次读取1024个字节
-			//循环读取,读到文件尾为止
-			while((readingNum=assetInputStream.read(buff))!=-1){
-				outputStream.write(buff, 0, readingNum);
-				outputStream.flush();
-			}
+			copyStream(assetInputStream, outputStream);//循环读取,读到文件尾为止
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
-			try {				
-				if(assetInputStream!=null){
-					assetInputStream.close();
-				}
-				if(outputStream!=null){//保存完成，关闭输出流
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			//分别关闭两个流，其中一个关闭失败不影响另一个
+			closeStream(assetInputStream);
+			closeStream(outputStream);
 		}
 		return filePath;
 	}
@@ -760,13 +745,33 @@
 
 	//创建一个字符串内容文件，并将内容写入；
 	public static void writeStringToFile(String filePath,String content){
+		FileOutputStream outputStream=null;
 		try {
-			FileOutputStream outputStream=new FileOutputStream(filePath);
+			outputStream=new FileOutputStream(filePath);
 			// Encodes with the platform default charset, replaces any existing content, and does
 			// not create missing parent folders.
 			outputStream.write(content.getBytes());
-			outputStream.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeStream(outputStream);
+		}
+	}
+
+	/**
+	 * 关闭一个流，用于finally块中；流为null时不做任何事
+	 * @param stream 要关闭的流，可以为null
+	 */
+	private static void closeStream(Closeable stream){
+		// A failing close is printed and not thrown, so it neither hides an earlier exception nor
+		// keeps the next stream from being closed. Where a failing close must count as a failed
+		// write, the caller closes the stream itself first.
+		if(stream==null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
 			e.printStackTrace();
 		}
 	}
@@ -781,10 +786,18 @@
 	
 	// 将压缩文件解压到指定目录中
 	public static void unzipFile(String zipPath,String desDirectory) throws Exception {
+		ZipFile zipFile=new ZipFile(zipPath);
+		try{
+			unzipEntries(zipFile, desDirectory);
+		}finally{
+			// Runs after a failed entry too, so the archive never stays open.
+			zipFile.close();
+		}
+	}
+
+	//将已打开的压缩文件中的条目逐个写入指定目录，由调用者关闭zipFile
+	private static void unzipEntries(ZipFile zipFile,String desDirectory) throws IOException {
 		File desPath=null;
-		OutputStream outputStream=null;//负责将读取到的zip内文件的内容写到desFile中
-		InputStream inputStream=null;//负责读取zip中的文件
-		ZipFile zipFile=new ZipFile(zipPath);
 		Enumeration<?> enumeration=null;
 		enumeration=zipFile.entries();
 		while(enumeration.hasMoreElements()){
@@ -817,21 +830,24 @@
 					desPath.mkdirs();
 				}
 				//先创建与zip中位置相同的空文件了，后面在里面写东西
-				outputStream=new BufferedOutputStream(new FileOutputStream(desDirectory+File.separator+entryName));//将读出的数据写入到这个文件中
-				inputStream=new BufferedInputStream(zipFile.getInputStream(entry));//读出zip中文件的信息
-				byte[] buffer=new byte[1024];
-				// Each file entry is copied in 1 KB blocks into a file that matches its position
-				// in the archive, creating its folder first. An IOException ends the whole unzip
-				// and goes to the caller.
-				int readingNum=inputStream.read(buffer);//读进buffer的字节数
-				while(readingNum!=-1){//没有读出完就继续读
-					outputStream.write(buffer, 0, readingNum);//buffer字节写入outputStream
-					readingNum=inputStream.read(buffer);//继续读取字节
-				}
-				outputStream.close();
-			}
-		}
-		zipFile.close();
+				OutputStream outputStream=null;//负责将读取到的zip内文件的内容写到目标文件中
+				InputStream inputStream=null;//负责读取zip中的文件
+				try{
+					outputStream=new BufferedOutputStream(new FileOutputStream(desDirectory+File.separator+entryName));//将读出的数据写入到这个文件中
+					inputStream=new BufferedInputStream(zipFile.getInputStream(entry));//读出zip中文件的信息
+					// Each file entry is copied into a file that matches its position in the
+					// archive, after its folder was created above. An IOException ends the whole
+					// unzip and goes to the caller.
+					copyStream(inputStream, outputStream);
+					// Closing writes out the last buffered bytes, so a failure here must reach the
+					// caller as well; the close in finally would only print it.
+					outputStream.close();
+				}finally{
+					closeStream(inputStream);
+					closeStream(outputStream);
+				}
+			}
+		}
 	}
 	
 	private static boolean isInsideDirectory(String directory,String path) throws IOException {
